The 紫微合婚 result screen shows gaps in the marriage server's data as if they were content. A partner's label with no matching score is printed with the word "null", an appraisal entry without text becomes an empty row, an appraisal with no entries is a bare section, and a blank headline still takes up space. A missing score should keep its label and show a neutral dash placeholder. Appraisal entries without text should be left out, with the same placeholder when none remain, and a blank headline should not be drawn. Complete results and the partner summaries must look as they do now.

The result screen turns server data straight into text, and it does not separate a value that is there from one that is not. The clearest case is the score list. Each label is paired with `viewModel.maleScores.getOrNull(i)` inside a string template, so the code already allows for a score list shorter than the label list. The result of `getOrNull` goes directly into the template, however, and Kotlin renders a null there as the four letters "null". The female section does the same with `femaleScores`.

The appraisal tab has a quieter form of the same problem. It maps every `dec` entry through `it.title.orEmpty()`, so a null title becomes an empty string and still takes up a row. If `hunPeiZhiShu`, `telsaTraJianDing` or `dec` is null, `Section` receives an empty list, and the user probably sees a heading with nothing under it. The headline above is guarded only against null, so an empty string still produces a 22sp `Text` with 10dp of bottom padding.

For the scores I keep the label and replace only the missing value. Dropping the line would be just as easy, but a partner's list would then be silently shorter, and the reader could not tell that a score is absent. The label with "--" after it says exactly that. Appraisal entries are different, because their text is the whole row. An entry without text has nothing to say, so I leave it out, and the placeholder appears only when no entry is left.

Take three labels and a `maleScores` that holds 80 and 75. Today the third row is the label followed by "：null". With the new lines it is the label followed by "：--", while the first two rows still end in "：80" and "：75". For the appraisal, take titles "天作之合", null and a single space. Today they give three rows, two of which look empty. With the new lines only "天作之合" is listed. A null `dec` gives an empty list today and one "--" row afterwards.

The pairing rule for scores belongs in one place, since both partners need it. `scoreLines` therefore takes a function from index to score, and each section passes its own `getOrNull` lookup. That also keeps the helper independent of the element type of the score lists, so it works whether the view model holds numbers or strings. It converts the score to text before testing for blank, which means an empty string score gets the placeholder as well. A score of 0 becomes "0", which is not blank, so a genuine zero is still shown as a zero.

I considered filling the gaps in the view model, but the wording of a missing value is a display matter, and a placeholder stored among the scores could be mistaken for data by other readers. The placeholder is a plain "--" constant rather than a string resource, because it contains no words to translate. The full-width colon is already written in the code in the same way.

Some things deliberately stay the same. `maleSummary` and `femaleSummary` are still appended after the score lines exactly as before, and the `purchased` condition that leads to the two score sections is untouched. Scores beyond the last label are still ignored, because the lines are still built from `scoreLabels`. The comment saying that a null title becomes an empty line and that a null holder yields an empty section would no longer be true, so it has to be rewritten along with the code.

A test should pin down a score list shorter than the labels, for both partners, and check that the text "null" appears nowhere while every label does. It should also check that a score of 0 is displayed as 0. For the appraisal, one case should mix usable, null and blank titles and expect only the usable ones in their original order, and another should have no `dec` at all and expect a single placeholder row. A blank headline should produce no text node, and a complete result should give the same rows as today.

@@ -38,6 +38,9 @@
 import oms.mmc.compose.fast.ext.click
 import oms.mmc.compose.fast.ext.observeAsValue
 import topbar.TopBar
+
+/** Shown in place of a value that the marriage server left out. */
+private const val MISSING_TEXT = "--"
 
 /**
  * 紫微合婚结果 (ElreVanIntentHelper.goTelsaTraResult: "relationArchiveId", "maleInfo", "femaleInfo"): the marriage server's
@@ -85,16 +88,26 @@
             }
             Column(Modifier.verticalScroll(rememberScrollState()).padding(15.dp)) {
                 if (selected.intValue == 0) {
-                    title?.let { Text(text = it, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 10.dp)) }
-                    // Each dec entry becomes one line, and a null title becomes an empty line. A
-                    // null anywhere along the chain of holders yields an empty section.
-                    Section(menus[0], data.hunPeiZhiShu?.telsaTraJianDing?.dec.orEmpty().map { it.title.orEmpty() })
+                    // A blank headline is skipped, so that it leaves no gap above the section.
+                    title?.takeIf { it.isNotBlank() }?.let {
+                        Text(text = it, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 10.dp))
+                    }
+                    // Each dec entry with a title becomes one line. A null anywhere along the chain
+                    // of holders counts as no entries, which leaves only the placeholder line.
+                    Section(menus[0], jianDingLines(data.hunPeiZhiShu?.telsaTraJianDing?.dec.orEmpty().map { it.title }))
                 } else if (purchased) {
                     // Labels and scores are paired by position, so label 0 goes with
                     // maleScores[0], label 1 with maleScores[1], and the summary is appended after
                     // them. The female section does the same with femaleScores and femaleSummary.
-                    Section(stringResource(R.string.elrevan_telsatra_result_male), viewModel.scoreLabels.mapIndexed { i, label -> "$label：${viewModel.maleScores.getOrNull(i)}" } + viewModel.maleSummary)
-                    Section(stringResource(R.string.elrevan_telsatra_result_female), viewModel.scoreLabels.mapIndexed { i, label -> "$label：${viewModel.femaleScores.getOrNull(i)}" } + viewModel.femaleSummary)
+                    // A label without a score keeps its line and shows the placeholder.
+                    Section(
+                        stringResource(R.string.elrevan_telsatra_result_male),
+                        scoreLines { i -> viewModel.maleScores.getOrNull(i) } + viewModel.maleSummary
+                    )
+                    Section(
+                        stringResource(R.string.elrevan_telsatra_result_female),
+                        scoreLines { i -> viewModel.femaleScores.getOrNull(i) } + viewModel.femaleSummary
+                    )
                 } else {
                     // Unpaid users see only the label names joined with 、 plus an ellipsis. Once
                     // hasPurchased turns true, recomposition swaps this for the scores.
@@ -104,6 +117,23 @@
             }
         }
     }
+
+    /**
+     * The 婚配鉴定 lines to list, in the order of [titles]. Entries without any text are left out; if
+     * none has text, the placeholder is the only line.
+     */
+    private fun jianDingLines(titles: List<String?>): List<String> =
+        titles.filterNotNull().filter { it.isNotBlank() }.ifEmpty { listOf(MISSING_TEXT) }
+
+    /**
+     * One "label：score" line per score label. [scoreOf] returns the score at a label's position, or
+     * null if the server sent none; a null or blank score is shown as the placeholder.
+     */
+    private fun scoreLines(scoreOf: (Int) -> Any?): List<String> =
+        viewModel.scoreLabels.mapIndexed { i, label ->
+            val score = scoreOf(i)?.toString().orEmpty().ifBlank { MISSING_TEXT }
+            "$label：$score"
+        }
 
     /** An entry of the top menu; the selected one is filled. */
     @Composable
